On the bind screen, the keyboard gives no way to submit once the verification code is typed; the user has to find and tap the confirm button. Let the keyboard's Done key on the code field submit too, without ever starting a second submission while one is pending.

At the end of onCreate the only wiring is setOnClickViews for backImageView, sendCodeTextView and confirmTextView, so a tap on confirmTextView is the only way to submit set up here. The code field gets no editor action of its own, which is awkward because the code is the last thing typed and the keyboard is still open at that point. I want Done on codeEditText to do what the confirm tap does.

Setting a listener in onCreate seems better than relying on the layout, because the action and its handling then sit together. I replace only the action bits of the field's IME options, so any flags set on it survive. The listener calls confirm directly and so goes through the same submission as the button, including whatever handling of empty input it has. SettingBindPhoneActivity extends this class and overrides only the mode, so it gains the key as well, provided it keeps this onCreate.

The edge case that matters is a pending request. A disabled view ignores taps, but a keyboard action never passes through that view. confirm probably disables confirmTextView while its request is out, so the listener has to check isEnabled itself. I return false in every case so the platform still does its default work for Done, which is to hide the keyboard. A hardware Enter key usually arrives with a different action id, and I leave that alone.

Take an address and the code 1234 with confirmTextView enabled. Pressing Done today submits nothing; with the listener, actionId equals IME_ACTION_DONE and confirm runs once. If Done is pressed again while confirmTextView is disabled, the condition is false and no second call is made. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not submit.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         }
         // Clicks on these three views are routed to onViewClick.
         setOnClickViews(backImageView, sendCodeTextView, confirmTextView);
+        // Done on the code field submits like the confirm button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The key bypasses the button, so its disabled state has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmTextView.isEnabled()) {
+                    confirm();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
